When the unbind button is refused because an eco device is involved, the user gets the unsupported dialog, but the unbind-support statistic records nothing. Eco refusals should count there as unbind not available, whichever check detects them, so that the figures cover these refusals too. The dialog itself should stay the same.

There are two points where an eco device stops the unbind. One is the add-level check, `isEcoAddDevice`. The other comes later, when the found device's own `deviceType` turns out to be eco although the add-level check was false. Both build an `UnbindUnsupportedDialog` and call `showSafely`, and neither calls `AddDeviceErrorTracker`. An eco refusal therefore leaves no trace in the statistic, and it cannot be told apart from a click that never happened.

The tracker already has a suitable pair, `UNBIND_SUPPORT_VALUE` with `UNBIND_DISABLE`. The refusals that end in a toast probably report the same pair, so I reuse it and do not invent an eco-specific value that the evaluation side would have to learn. I could put the report call directly into both branches, but they already duplicate the dialog code, and a second duplicated step could easily drift apart. A private `refuseEcoUnbind` that reports and then shows the dialog keeps the two paths identical. It takes `isPa202ps` as a parameter because that flag selects the dialog variant.

Take a click where `isEcoAddDevice` is true and `isPa202ps` is true. Today it shows `UnbindUnsupportedDialog(true)` and reports nothing. With the change it reports `UNBIND_DISABLE` once and then shows the same dialog. Now take a click where `isEcoAddDevice` is false but the found device has an eco type, with `isPa202ps` false. Today it shows `UnbindUnsupportedDialog(false)` without a report, and afterwards it reports once before showing that dialog. The two branches exclude each other, so one click cannot report an eco refusal twice. Repeated clicks do count each time, which is reasonable for a statistic about attempts.

The constructor does not change, so `AddFailActivity` can keep creating the listener with 0 for its sync button and 1 for its unbind button. A test should reach each eco branch separately and pin down exactly one `UNBIND_DISABLE` report together with the dialog, for both values of `isPa202ps`. It still has to be checked whether any evaluation of this statistic assumes that eco devices are absent from it, because the count of disabled unbinds will rise.

@@ -34,6 +34,19 @@
     @JvmField val actionCode: Int
 ) : View.OnClickListener {
 
+    /**
+     * Refuses the unbind of an eco device: reports it as not unbindable, like the other refusals,
+     * and shows the unsupported dialog. isPa202ps only selects the dialog variant.
+     */
+    private fun refuseEcoUnbind(isPa202ps: Boolean) {
+        AddDeviceErrorTracker.report(
+            AddDeviceErrorAnalysis.Key.UNBIND_SUPPORT_VALUE,
+            AddDeviceErrorAnalysis.Value.UNBIND_DISABLE
+        )
+        val dialog: OSCVGBottomSheetDialog = UnbindUnsupportedDialog(isPa202ps)
+        dialog.showSafely(activity.supportFragmentManager)
+    }
+
     override fun onClick(v: View?) {
         when(actionCode) {
             0 -> {
@@ -60,8 +73,7 @@
 
                 // Eco devices cannot be unbound here
                 if (isEcoAddDevice) {
-                    val dialog: OSCVGBottomSheetDialog = UnbindUnsupportedDialog(isPa202ps)
-                    dialog.showSafely(activity.supportFragmentManager)
+                    refuseEcoUnbind(isPa202ps)
                 } else {
                     // A serial that SadpServer does not know gives null here, which takes the
                     // first branch below.
@@ -76,8 +88,7 @@
                         // This is reached only when the add-level eco check was false, yet the
                         // found device's own type can still be eco.
                         DeviceTypeUtils.isEcoDevice(device.deviceType) -> {
-                            val dialog: OSCVGBottomSheetDialog = UnbindUnsupportedDialog(isPa202ps)
-                            dialog.showSafely(activity.supportFragmentManager)
+                            refuseEcoUnbind(isPa202ps)
                         }
                         // Unbinding is refused when the serial matches the DS-PWA…-WE/-WB pattern,
                         // when the type starts with "CS-", or when the type's rule model has the
